Changing the look and feel while the application is running only half works. Installing the look and feel from the settings switches what newly created components use. Windows that are already open keep their old UI delegates until they are rebuilt, so after a settings change the user sees a mix of old and new styling.

There should be a way to apply the configured look and feel and have every open window pick it up straight away. Windows should be left alone when nothing actually changed. The existing install call must keep behaving exactly as it does now.

Today `installLookAndFeel` works out a class name from `AppSettings`. That is the Linux or alternative-platform class for the built-in option, the recorded `defaultLookAndFeel` otherwise, or nothing when the settings don't manage the look and feel. It hands the name to `UIManager.setLookAndFeel`. That call only changes the defaults used by components created from then on. Components that already exist keep the UI delegates they were built with until something calls `updateUI` on them. Nothing in this class does that. So a caller that reinstalls after the user changes a setting leaves every open window looking as before, and any dialog opened afterwards looks different. Startup is unaffected, because no windows exist yet.

I want a second public entry point that installs and then refreshes the open windows, rather than changing `installLookAndFeel` itself. The startup path and the test both call `captureCurrentLookAndFeel` followed by `installLookAndFeel`. Those must keep getting exactly what they get now, with no extra work queued on the event thread and no change in when exceptions surface. A separate method, `installLookAndFeelAndRefresh`, leaves that path alone. It calls `installLookAndFeel` unchanged and adds the refresh on top. I also expose the refresh on its own as `refreshOpenWindows`, for a caller that switches the look and feel by some other route.

The new method should refresh only when the active look and feel really changed. Many calls change nothing. The settings may not manage the look and feel, so `className` stays null. The built-in option may run on a platform that is neither Linux nor the alternative one. The chosen class may already be active. `setLookAndFeel` may fail with one of the three exceptions that `installLookAndFeel` only logs. In all of these, walking every component tree is wasted work and can disturb state that UI delegates keep. So I read the active class name before and after the install, and refresh only when the two differ. I report that as a boolean result so the caller can tell whether anything happened.

The class name read before and after is the same expression `captureCurrentLookAndFeel` already uses. I pull it into a small package-private helper, `currentLookAndFeelName`, and let `captureCurrentLookAndFeel` use it too. Its result there is unchanged, including the exception it would throw if no look and feel were active. Comparing class names rather than instances fits how the class already thinks about looks and feels: it stores and installs them by name.

`UnsupportedLookAndFeelException` still reaches the caller of the new method, just as it does from `installLookAndFeel`. When it is thrown, the refresh is never reached. That is correct, since `UIManager` leaves the previous look and feel in place in that case. The three logged exceptions also leave the old look and feel active. The before and after names then match, and the method returns false without touching any window.

For the refresh I take `Window.getWindows()` and run `SwingUtilities.updateComponentTreeUI` on each entry. That array holds every window the application created, including owned dialogs and hidden frames that may be shown again later. Owned windows appear in it as separate entries, so each one is covered even though updating a window's tree does not descend into the windows it owns. I do not call `pack`. Resizing windows the user has arranged would be a surprise. Preferred sizes are recalculated the next time a layout is done anyway.

Swing components must only be touched on the event dispatch thread. Settings changes probably come from a menu action and so already run there. The startup path might not. So `refreshOpenWindows` checks `SwingUtilities.isEventDispatchThread()`. Off that thread, it queues itself with `invokeLater` through an anonymous `Runnable`, which matches the plain style of the rest of the file. It then returns at once. The consequence is that a caller off the event thread gets a result from the new method before the windows have actually been redrawn. I say so in the method's comment.

Two examples. First, the settings do not manage the look and feel. `installLookAndFeel` installs nothing, the name before equals the name after, and the new method returns false. No window is touched, which matches today's behaviour of `installLookAndFeel` alone. Second, on Linux with the built-in option chosen while the recorded system look and feel is active. Today `installLookAndFeel` installs the class from `loadClass("v.azyh")`, and open frames keep their system-styled delegates. With the new method, the name changes from the system class to that loaded class, every open window's tree is updated, and the method returns true.

The new code uses `java.awt.Window` and `javax.swing.SwingUtilities`, so both imports are needed. The class comment at the top describes what the class does. It should also mention that open windows can be brought up to date, so it stays an accurate summary.

A test should pin down a few things. Calling the new method when nothing changes returns false and leaves a probe component's UI delegate instance identical. When the look and feel does change, a component inside a visible or hidden frame ends up with a delegate from the new look and feel. Calling `refreshOpenWindows` from a non-event thread does its work only after the queued runnable has run, which the test can wait for with `invokeAndWait` on an empty runnable. Finally, the existing `captureCurrentLookAndFeel` and `installLookAndFeel` sequence should behave exactly as before.

@@ -2,13 +2,17 @@
  * Chooses and installs the Swing look and feel from application settings, and gives the index of a
  * component within its parent. The system look and feel is recorded when the class loads;
  * captureCurrentLookAndFeel can replace that with whatever is active, which it has to do before
- * installLookAndFeel switches away if that one is to be restored later.
+ * installLookAndFeel switches away if that one is to be restored later. Windows that are already
+ * open keep their old UI until refreshed; installLookAndFeelAndRefresh installs and brings every
+ * open window up to date in one step when the active look and feel actually changes.
  */
 package app.menu;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -21,7 +25,7 @@
    static Class altLafClass;
 
    public static final void captureCurrentLookAndFeel() {
-      defaultLookAndFeel = UIManager.getLookAndFeel().getClass().getName();
+      defaultLookAndFeel = currentLookAndFeelName();
    }
 
    public static final void installLookAndFeel() throws UnsupportedLookAndFeelException {
@@ -58,6 +62,43 @@
 
    }
 
+   /**
+    * Installs the look and feel as installLookAndFeel does and, when that changes the active look
+    * and feel, updates the component trees of every open window so that they take it up without
+    * being rebuilt. Returns whether the active look and feel changed; when it did not, no window is
+    * touched. Off the event dispatch thread the refresh is queued and may not have run on return.
+    */
+   public static final boolean installLookAndFeelAndRefresh() throws UnsupportedLookAndFeelException {
+      String before = currentLookAndFeelName();
+      installLookAndFeel();
+      if (currentLookAndFeelName().equals(before)) {
+         return false;
+      }
+
+      refreshOpenWindows();
+      return true;
+   }
+
+   /**
+    * Updates the UI delegates of all open windows and their children to the active look and feel.
+    * The work is done on the event dispatch thread; from any other thread it is queued there.
+    */
+   public static final void refreshOpenWindows() {
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               refreshOpenWindows();
+            }
+         });
+         return;
+      }
+
+      Window[] windows = Window.getWindows();
+      for(int i = 0; i < windows.length; ++i) {
+         SwingUtilities.updateComponentTreeUI(windows[i]);
+      }
+   }
+
    public static final int indexInParent(Component com) {
       Container parent = com.getParent();
       if (parent == null) {
@@ -75,6 +116,10 @@
       }
    }
 
+   static String currentLookAndFeelName() {
+      return UIManager.getLookAndFeel().getClass().getName();
+   }
+
    static Class loadClass(String name) {
       try {
          // The classes were once in package v; they are now in app.menu.
